The address search screen can show results that do not match what is in the search box. When the user clears the box, the old hits stay listed, and searches for an empty keyword still go out. Pressing the search key before typing sends a search with no keyword. A failed reply, even from a search that a newer one has already replaced, shows the "no result" layout on top of the hits still in the list. The list and the no-result layout should always reflect the current keyword: empty text means an empty, quiet screen.

Each text change trims the text into `keyword` and starts `searchPoi(keyword)` followed by `searchPoiInCity(keyword, ...)`. Each call overwrites `query`, so `query` always holds the most recently started search. In `onPoiSearched`, the equality check against `query` only sits inside the `rcode == 0` branch and the non-null result branch. A successful reply from a superseded search is dropped correctly. A failed reply, or one with a null result, goes straight to `llNoResult.setVisibility(View.VISIBLE)` whichever search it belongs to, and never touches `addressList`.

This produces three visible faults. First, clearing the box does not clear anything. It fires two searches with an empty keyword, and the previous hits stay in the list until some reply happens to refill it. Second, a failed reply leaves the previous hits under a no-result layout. Third, the search key calls `searchPoi(keyword)` even when `keyword` is still null because nothing was typed, or empty because the box was cleared.

Take typing "ab" and then deleting both characters. Today the list holds the hits for "ab". The empty text starts two more searches, and `query` becomes the city query with an empty keyword. If that search fails, the no-result layout appears while the "ab" hits are still listed. If the failing reply is instead the nationwide one for "a" arriving late, it flips the layout too, because failures skip the query check. With the new code, empty text sets `query` to null, empties the list, hides `llNoResult` and starts no search. Any reply still in flight then hits the `query == null` early return. When the user then types "c", the searches run as before.

I move the stale-reply test to the top of `onPoiSearched` so it applies whatever the code: if `result` and its query are present and differ from `query`, the method returns. A reply with a null result cannot be attributed to any search. I keep treating it as the current one, as the code does now, which is the only safe reading. The existing inner `equals` check becomes redundant but harmless, so I leave the nested structure and its indentation as they are. I do update the comments that described where stale replies get dropped.

Clearing is needed in four spots: the empty-keyword path, the success path, and both failure branches. So I pull it into a small private helper that empties `addressList` and notifies the adapter when there is one. The old inline clear called `adapter.notifyDataSetChanged()` without checking, relying on the comment that the list is only filled together with the adapter. The helper checks instead, because it can now also run from the watcher. In the failure branches it runs before the no-result layout is shown, so the layout never covers leftover hits. The no-POI branch already starts from a cleared list, so it needs no change.

For the search key, I return true without searching when `keyword` is null or empty. The key is still reported as handled, so the keyboard action behaves the same. I considered disabling the search key instead, but that would need changes to the editor setup, and the watcher already owns the notion of an empty keyword.

Other options the code suggests are to drop the nationwide search from the watcher, or to give each search its own listener. Both would change which searches run and what the user sees for non-empty text, which is beyond this fix. `onItemClick` works on whatever the list holds. With an empty list there is nothing to click, so it needs nothing. The file header says every text change starts two searches, which stops being true, so I reword it.

A test should pin down several things: clearing the text empties the list and hides the no-result layout; a failing reply whose query differs from the current one changes nothing; a failing reply for the current query empties the list and shows the layout; a reply arriving after the text is cleared is ignored; and the search key with no text starts no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, runs AMap POI searches for it and lists the hits; picking a
- * hit stores it in AppHelper and returns RESULT_OK. Each text change starts two asynchronous
- * searches, first nationwide and then in the city saved under the "city" preference. Both searches
+ * hit stores it in AppHelper and returns RESULT_OK. Each text change that leaves a non-empty keyword
+ * starts two asynchronous searches, first nationwide and then in the city saved under the "city"
+ * preference; an empty keyword empties the list and drops every reply still in flight. Both searches
  * overwrite the query and poiSearch fields, so query holds the most recently started search.
  * onPoiSearched refills addressList, which the adapter shares, only for a reply whose query equals
  * that field.
@@ -116,6 +117,13 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is also kept in keyword, so the search key can reuse it later.
                 keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    // 关键字为空时不再检索：清空列表，隐藏无结果提示，并丢弃尚未返回的结果
+                    query = null;
+                    clearResults();
+                    llNoResult.setVisibility(View.GONE);
+                    return;
+                }
                 searchPoi(keyword);
                 // The city search starts second, so query ends up holding it, and a nationwide
                 // reply is shown only if its query equals this one.
@@ -129,9 +137,12 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 // The search key reruns only the nationwide search with the last keyword from the
-                // watcher; returning true marks the action as handled.
+                // watcher; with no keyword nothing is searched. Returning true marks the action as
+                // handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPoi(keyword);
+                    if (keyword != null && keyword.length() > 0) {
+                        searchPoi(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -140,6 +151,18 @@
         // The list is created here, before any reply can arrive, and the adapter later wraps this
         // same list object.
         addressList = new ArrayList<AddressModel>();
+    }
+
+    /**
+     * 清空地址列表，并在适配器已创建时刷新列表
+     */
+    private void clearResults() {
+        if (addressList != null && addressList.size() > 0) {
+            addressList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -196,19 +219,22 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only rcode 0 is treated as success; any other code, a null result or a null query shows
-        // the no-result layout.
+        // The keyword was cleared, so every reply still in flight is stale.
+        if (query == null) {
+            return;
+        }
+        // A reply from an older search is dropped before its code is looked at, so neither a
+        // failure nor a success of a superseded search touches the list or the no-result layout.
+        if (result != null && result.getQuery() != null
+                && !result.getQuery().equals(query)) {
+            return;
+        }
+        // Only rcode 0 is treated as success; any other code, a null result or a null query clears
+        // the list and shows the no-result layout.
         if (rcode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply from an older search fails this check and is dropped without touching
-                // the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    // The list holds items only after a reply that also created the adapter, so
-                    // adapter is set whenever this branch runs.
-                    if (addressList != null && addressList.size() > 0) {
-                        addressList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
@@ -239,9 +265,11 @@
                     }
                 }
             } else {
+                clearResults();
                 llNoResult.setVisibility(View.VISIBLE);
             }
         } else {
+            clearResults();
             llNoResult.setVisibility(View.VISIBLE);
         }
     }
